When a user changes the language for an account while the push connection is not up, the change is lost: the failure is printed and the server never hears of it, so messages may keep arriving in the old language. A locale change that cannot be sent should be delivered once the connection is authorised, with only the latest choice per account counting. Changes that can be sent immediately should behave as they do today.

`updateLocaleForClient` builds the `UPDATE_LOCALE` text and hands it straight to `this.client.send`. Any exception, including the `NullPointerException` raised while `client` is null, ends in `printStackTrace` and nothing else. The method returns void, so the caller cannot tell that the request failed, and the account and locale are forgotten as soon as it returns. For a connector whose connection comes and goes, that is an ordinary moment for a user to switch language, not a rare one.

I want the connector to remember what it could not send. The natural moment to deliver it is the `CONNECTED` signal, where the code already logs the authorisation and tells every push client that it is connected. Sending when the socket merely opens would be too early, because the server has probably not accepted the token yet. Reporting the failure to the caller would be the other route, but then each caller would need its own retry logic, and the connector is the one that knows when the connection is back. Overwriting the connector-wide locale would not do either, since the message is addressed to one account.

A map from account to locale fits better than a list of messages, as only the last choice matters. Take account "61", default locale "pl" and no client. Today a call with "en" prints the exception and nothing is ever sent. With the change, "en" is kept, and on `CONNECTED` the server gets "UPDATE_LOCALE:61;en/pl". If the user asks for "en" and then "de" before the connection is up, only "UPDATE_LOCALE:61;de/pl" goes out. With a working connection, the text and the moment of sending stay as they are.

The order needs some care. Held changes should go out before the push clients hear `connected()`, so that a newer locale requested from that callback is not overwritten by an older one. A direct send that succeeds must also drop any held value for the same account. Callers and the socket listener probably run on different threads, so the send and the bookkeeping share one lock; otherwise a change could be stored just after the held ones had been delivered and then wait for the next authorisation. Delivery walks over a copy, because each success removes its entry, and an entry that fails again simply stays for the next `CONNECTED`. I use a `LinkedHashMap` since it keeps the order of accounts and accepts a null account, which the present string concatenation also tolerates.

This relies on `send` throwing when the socket is closed, which is probably so but still has to be checked in the socket client. A change that was sent successfully is not repeated after a later reconnect. A test should request two locales for one account before the connection exists, signal `CONNECTED`, and expect exactly one message with the second locale ahead of `connected()`. A second `CONNECTED` should then send nothing more.

@@ -20,6 +20,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.telleza.epmpluspush.common.dto.MessageObject;
 import pl.telleza.epromak.epmplus.api.dto.impl.kontekst.DaneIdentyfikacyjneEpmPlusPushDTO;
@@ -99,6 +101,12 @@
     private String locale;
 
     private String defaultlocale;
+
+    /**
+     * Latest locale per account that could not be sent yet; delivered on the CONNECTED signal.
+     * Also serves as the lock for sending locale updates.
+     */
+    private final Map<String, String> pendingLocales = new LinkedHashMap<String, String>();
 
     private static Logf log = new Logf(EpmPlusPushConnector.class);
 
@@ -213,6 +221,9 @@
                                         // connection is authorised.
                                         setNoNeedConection();
                                         log.info(Thread.currentThread().getId() + " Autoryzacja epmPlusPush udana");
+                                        // Sent before the clients are notified, so a locale they
+                                        // request in connected() is not overwritten by an older one.
+                                        sendPendingLocales();
                                         for (IPushClient pushCient : pushCients) {
                                             pushCient.connected();
                                         }
@@ -303,15 +314,31 @@
 
     /**
      * Sends "UPDATE_LOCALE:" + rach + ";" + locale + "/" + defaultlocale; for example, rach "61",
-     * locale "en" and default "pl" give "UPDATE_LOCALE:61;en/pl". If no client exists yet, the
-     * resulting exception is only printed.
+     * locale "en" and default "pl" give "UPDATE_LOCALE:61;en/pl". If no client exists yet or the
+     * send fails, the exception is printed and the locale is kept until the next CONNECTED signal.
      */
     public void updateLocaleForClient(String rach, String locale) {
 
-        try {
-            this.client.send(UPDATE_LOCALE + rach + ";" + locale + '/' + defaultlocale);
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (pendingLocales) {
+            try {
+                this.client.send(UPDATE_LOCALE + rach + ";" + locale + '/' + defaultlocale);
+                pendingLocales.remove(rach);
+            } catch (Exception e) {
+                e.printStackTrace();
+                pendingLocales.put(rach, locale);
+            }
+        }
+    }
+
+    /**
+     * Sends every kept locale once; those that fail again stay for the next CONNECTED signal.
+     */
+    private void sendPendingLocales() {
+        synchronized (pendingLocales) {
+            // Iterates over a copy, because each successful send removes its entry.
+            for (Map.Entry<String, String> pending : new LinkedHashMap<String, String>(pendingLocales).entrySet()) {
+                updateLocaleForClient(pending.getKey(), pending.getValue());
+            }
         }
     }
 
